The reward merchandise manager only works if every call arrives in a strict order: enable, then init with an Activity, then the rest. Any call to checkIsUserWinner, submitScore, getLeaderboardRewards and the other rewards methods made before init has succeeded crashes the game with a NullPointerException. Games cannot always guarantee that order at startup. Calls made too early should wait and be delivered, in the order they were made, once init succeeds. Calling disable should drop any calls still waiting, so their listeners never fire. The two campaign queries keep answering straight away.

The manager keeps one RewardsInitFetch in the field rewardsInitFetch. Only init ever assigns it, and only when the Activity is non-null, a key was set through enable, and the module's constructor does not throw. Until then the field is null. Each of the eight forwarding methods (submitWinnerDetails, checkIsUserWinner, isUserWinner, checkIfUserIsLevelBaseWinner, getLeaderboardRewards, getLevelBaseRewards, submitWinnerRewardsDetails and submitScore) dereferences it directly. An early call therefore ends in a NullPointerException thrown into the game. The class comment states this ordering requirement, but stating it does not remove the hazard. The SDK entry point calls enable and init and then forwards the rewards calls one by one, so any game code that reaches a rewards method before init has run, or after init has failed, crashes.

What I want instead is for a call made without a fetcher to be held and sent once a fetcher exists. Each method currently forwards straight to a single module method with its arguments, so every call can be captured as a small deferred action. That action takes the fetcher as its only parameter and forwards the captured arguments to it. I plan to add a private interface, PendingCall, with one method, run(RewardsInitFetch), and a list of such calls on the manager. Each forwarding method builds an anonymous PendingCall and hands it to a helper, runOrQueue. The helper runs the call immediately when rewardsInitFetch is set. Otherwise it appends the call to the list and writes a line through MyLog, so a developer with debug on can see that a call is waiting. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features, and I don't want to raise the source level for this. The captured parameters therefore have to be final. Marking them final in the method signatures changes nothing for callers: every existing call compiles and passes the same arguments as before.

There are two alternatives the code itself suggests. One is to have each forwarding method check for null and silently drop the call. That swaps a crash for a listener that never hears back, which is arguably worse for a game waiting on a winner check. The other is to create the fetcher lazily inside each forwarding method. The fetcher needs the Activity and the isLive choice that only init receives, though. The static mContext is set only in init, and the base URL switch happens there too. A forwarding method has no sound way to build the fetcher by itself. Holding the call until init is the only choice that keeps the existing meaning of init and still delivers what the caller asked for.

The flush belongs in init, right after the try/catch, and only when flag is true. Init writes its result to sInstance rather than this. To stay consistent with that, the flush runs as sInstance.sendPendingCalls(). The forwarding methods queue on this. Every call site goes through getInstance, so in practice those are the same object. If someone constructed a second manager with new, its held calls would never be flushed, but that instance also never gets a fetcher from init today, so nothing is lost that used to work. sendPendingCalls copies the list, clears it, and then runs each call in order. Copying first matters: if a listener calls back into the manager synchronously, that new call sees a non-null fetcher and runs directly, so it never modifies the list being iterated.

Error handling during the flush needs care. Init returns a boolean and does not let module exceptions escape. A forwarding method called directly today lets module exceptions propagate to the caller. During a flush the original caller is long gone, so propagating would surface an exception from, say, submitScore inside init and break init's contract. It would also skip every call queued after the failing one. So each held call runs in its own try/catch, and a failure is printed with printStackTrace, as init already does for its own failures, before the loop continues. Init's return value still describes only whether the fetcher was created. A failing held call does not turn a successful init into false.

Calls made after init succeeds take the immediate path in runOrQueue and behave as they do today. The fetcher method runs synchronously on the caller's thread, and any exception reaches the caller unchanged. Only calls that would have thrown a NullPointerException behave differently.

The two static pass-throughs, isCampaignsAvailable and getCampaignsResponse, never touch rewardsInitFetch and return values. A return value cannot be deferred, so they stay exactly as they are. The class comment will say that these two are never held.

Disable needs a decision. Today it only nulls the key and leaves any existing fetcher in place. If calls are held at that point, they would be sent by some later enable and init, possibly much later and with a different key. Their listeners would then fire long after the game gave up on them. Disable should therefore clear the held list. I keep the rest of its behaviour: a fetcher from an earlier init stays, and forwarding calls still reach it directly. The disable doc comment has to say both things.

Failed inits leave held calls in place. If init returns false because the Activity was null or enable was never called, the calls wait for the next successful init. That fits the intent: the game asked for them and the manager has not yet managed to start. The same applies when the module constructor throws. The base URL may already have switched, flag stays false, and nothing is flushed.

Here is a concrete case. A game calls enable("abc", false) and then submitScore("g", "10", "u", listener) before init. Today submitScore throws a NullPointerException from rewardsInitFetch.submitScore, and init is never even reached if that exception is not caught. Afterwards, submitScore holds the call and prints "===== myLog RewardMerchandise RewardMerchandise call held until init" to standard output. Nothing goes to Logcat, because debug is false. When init(activity, true) later succeeds, it returns true, and the fetcher receives submitScore("g", "10", "u", listener) exactly once.

A second case: checkIsUserWinner(l1), then getLeaderboardRewards("c1", l2), then disable(), then enable("abc", true) and a successful init. Today the first call already crashes. Afterwards, both calls are held, disable discards them, and init finds an empty list, so neither listener is ever called. Without the disable, both would run in order, the winner check first.

Thread safety: the manager has no synchronization anywhere, and the module is presumably driven from the Activity's main thread. I keep the list unsynchronized rather than bring in locking that nothing else in the class uses. I will note that if callers come from worker threads, the list and the fetcher field would both need protection. That problem already exists for the field today.

Tests should pin down several things. A forwarding call before init no longer throws and reaches the fetcher after a successful init. Held calls run in the order they were made. A call made after init runs immediately. A failed init keeps held calls for the next attempt. Disable empties the held list. One held call throwing does not stop the rest from running, and init still returns true in that case. They should also check that isCampaignsAvailable and getCampaignsResponse return without any init.

The class comment has to change as well. It currently says early calls throw, and that would no longer be true, so it will describe the holding behaviour instead. The init doc will mention the flush. New imports for ArrayList and List are needed for the held list.

@@ -1,14 +1,17 @@
 /*
  * Wraps the rewards module's RewardsInitFetch behind a lazily created singleton. enable stores a
  * key and a debug flag. init then builds RewardsInitFetch from an Activity and that key, and the
- * remaining methods forward to it. Calls must follow that order: every forwarding method except
- * isCampaignsAvailable and getCampaignsResponse dereferences rewardsInitFetch. That field stays
- * null until init succeeds, so calling those methods earlier throws NullPointerException.
+ * remaining methods forward to it. A forwarding call made before init has succeeded is held, in
+ * the order it was made, and sent once init succeeds instead of failing. isCampaignsAvailable and
+ * getCampaignsResponse are never held; they ask the module directly.
  */
 package in.co.cc.nsdk.rewardmerchandise;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordedex.rewardsmodule.CheckIfWinnerObserver;
 import com.nordedex.rewardsmodule.CheckWinnerDetailsSubmitted;
@@ -27,6 +30,12 @@
 	private static Activity mContext;
 	private String key = null;
 	private boolean debug = false;
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/** One forwarding call, kept until there is a fetcher to send it to. */
+	private interface PendingCall {
+		void run(RewardsInitFetch fetch);
+	}
 
 	public static RewardMerchandiseManager getInstance() {
 		if (sInstance == null)
@@ -39,7 +48,8 @@
 	 * sets the live or non-live base URL, creates the fetcher with the stored key, and applies the
 	 * debug flag to RMUtils logging. Results are written to sInstance, the shared instance. If the
 	 * module throws, the exception is printed and false is returned, though the base URL may
-	 * already have been switched.
+	 * already have been switched. When the fetcher is created, calls held since before init are
+	 * sent to it in the order they were made; a held call that throws is printed and skipped.
 	 */
 	public boolean init(Activity mContext, boolean isLive) {		
 		boolean flag = false;
@@ -59,15 +69,28 @@
 			e.printStackTrace();
 		}
 
+		if (flag)
+			sInstance.sendPendingCalls();
+
 		return flag;
 	}
 
-	public void submitWinnerDetails(CheckWinnerDetailsSubmitted mListener) {
-		rewardsInitFetch.submitWinnerDetails(mListener);
-	}
-
-	public void checkIsUserWinner(CheckIfWinnerObserver mListener) {
-		rewardsInitFetch.checkIfUserIsWinner(mListener);
+	public void submitWinnerDetails(final CheckWinnerDetailsSubmitted mListener) {
+		runOrQueue(new PendingCall() {
+			@Override
+			public void run(RewardsInitFetch fetch) {
+				fetch.submitWinnerDetails(mListener);
+			}
+		});
+	}
+
+	public void checkIsUserWinner(final CheckIfWinnerObserver mListener) {
+		runOrQueue(new PendingCall() {
+			@Override
+			public void run(RewardsInitFetch fetch) {
+				fetch.checkIfUserIsWinner(mListener);
+			}
+		});
 	}
 
 	public boolean isCampaignsAvailable() {
@@ -78,38 +101,66 @@
 		return RewardsInitFetch.getCampaignsResponse();
 	}
 
-	public void isUserWinner(String gameId, IsWinnerObserver mListener) {
-		rewardsInitFetch.isUserWinner(gameId, mListener);
-	}
-
-	public void checkIfUserIsLevelBaseWinner(String campaignID, String giftId,
-			String level, LevelBaseWinnerObserver mListener) {
-		rewardsInitFetch.checkIfUserIsLevelBaseWinner(campaignID, giftId,
-				level, mListener);
-	}
-
-	public void getLeaderboardRewards(String campaignId,
-			LeaderboardRewardsObserver mListener) {
-		rewardsInitFetch.getLeaderboardRewards(campaignId, mListener);
-
-	}
-
-	public void getLevelBaseRewards(String campaignId,
-			LevelBaseRewardsObserver mListener) {
-		rewardsInitFetch.getLevelBaseRewards(campaignId, mListener);
-
-	}
-
-	public void submitWinnerRewardsDetails(String campaignId, String type_game,
-			String username, String email, String mobile,
-			CheckWinnerDetailsSubmitted mListener) {
-		rewardsInitFetch.submitWinnerRewardsDetails(campaignId, type_game,
-				username, email, mobile, mListener);
-	}
-
-	public void submitScore(String gameName, String score, String userName,
-			ScorePostObserver iListener) {
-		rewardsInitFetch.submitScore(gameName, score, userName, iListener);
+	public void isUserWinner(final String gameId, final IsWinnerObserver mListener) {
+		runOrQueue(new PendingCall() {
+			@Override
+			public void run(RewardsInitFetch fetch) {
+				fetch.isUserWinner(gameId, mListener);
+			}
+		});
+	}
+
+	public void checkIfUserIsLevelBaseWinner(final String campaignID, final String giftId,
+			final String level, final LevelBaseWinnerObserver mListener) {
+		runOrQueue(new PendingCall() {
+			@Override
+			public void run(RewardsInitFetch fetch) {
+				fetch.checkIfUserIsLevelBaseWinner(campaignID, giftId,
+						level, mListener);
+			}
+		});
+	}
+
+	public void getLeaderboardRewards(final String campaignId,
+			final LeaderboardRewardsObserver mListener) {
+		runOrQueue(new PendingCall() {
+			@Override
+			public void run(RewardsInitFetch fetch) {
+				fetch.getLeaderboardRewards(campaignId, mListener);
+			}
+		});
+	}
+
+	public void getLevelBaseRewards(final String campaignId,
+			final LevelBaseRewardsObserver mListener) {
+		runOrQueue(new PendingCall() {
+			@Override
+			public void run(RewardsInitFetch fetch) {
+				fetch.getLevelBaseRewards(campaignId, mListener);
+			}
+		});
+	}
+
+	public void submitWinnerRewardsDetails(final String campaignId, final String type_game,
+			final String username, final String email, final String mobile,
+			final CheckWinnerDetailsSubmitted mListener) {
+		runOrQueue(new PendingCall() {
+			@Override
+			public void run(RewardsInitFetch fetch) {
+				fetch.submitWinnerRewardsDetails(campaignId, type_game,
+						username, email, mobile, mListener);
+			}
+		});
+	}
+
+	public void submitScore(final String gameName, final String score, final String userName,
+			final ScorePostObserver iListener) {
+		runOrQueue(new PendingCall() {
+			@Override
+			public void run(RewardsInitFetch fetch) {
+				fetch.submitScore(gameName, score, userName, iListener);
+			}
+		});
 	}
 
 	public void enable(String key, boolean debug) {
@@ -118,11 +169,13 @@
 	}
 
 	/**
-	 * Only clears the key, so isEnabled turns false and a later init fails. A fetcher created by
-	 * an earlier init stays, and the forwarding methods keep using it.
+	 * Clears the key, so isEnabled turns false and a later init fails, and drops any calls still
+	 * held for init, so their listeners are never called. A fetcher created by an earlier init
+	 * stays, and the forwarding methods keep using it.
 	 */
 	public void disable() {
 		key = null;
+		pendingCalls.clear();
 	}
 
 	public boolean isEnabled() {
@@ -140,4 +193,35 @@
 			Log.e("RewardMerchandise", message);
 	}
 
+	/**
+	 * Sends the call to the fetcher at once when init has succeeded; otherwise holds it until
+	 * init succeeds.
+	 */
+	private void runOrQueue(PendingCall call) {
+		if (rewardsInitFetch != null) {
+			call.run(rewardsInitFetch);
+			return;
+		}
+		pendingCalls.add(call);
+		MyLog("RewardMerchandise call held until init");
+	}
+
+	/**
+	 * Sends every held call to the fetcher in the order it was made. A call that throws is
+	 * printed and the rest still run.
+	 */
+	private void sendPendingCalls() {
+		if (rewardsInitFetch == null || pendingCalls.isEmpty())
+			return;
+		List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+		pendingCalls.clear();
+		for (PendingCall call : calls) {
+			try {
+				call.run(rewardsInitFetch);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
